The news list is supposed to remember the timestamp of the newest item it has shown, per news type, under the "NewsLastDate" preference. Instead it stores the current tab tag, which is not a date. So any comparison of that value against item times cannot work. It is also overwritten after every load, even when nothing new arrived or the request failed.

The preference should hold the newest update time found among the items of a fresh first page. It should be left untouched when no such time is available. The key must stay the same so existing readers keep working.

Today `onDataReady` writes `this.getCurrentTabTag()` under the key `newsType + "NewsLastDate"`. Both the Chinese comment above that call and the class header say the callback records the timestamp of the latest data. The value written is the tag of the current tab, which is probably a label or the table name the base class gives its single config. It is not a time. Whatever reads that preference to decide whether there is unseen news is comparing against something that never changes with the data.

The real timestamps are available. `parseList` receives the raw JSON reply and pulls out the "data" array. The config built in `onCreate` names "UpdateTime" as the timeline field, and `parseList` already reads it through `config.getTimeLineField()` when it rewrites the cache. The Gson mapping into `News` probably uses the same names as the cache columns, since the key field "NewsID" matches `getNewsID`. So each object in the array most likely carries an "UpdateTime" member.

I take the timestamp from the JSON array and not from the parsed `News` objects. The only accessor I know `News` has is `getNewsID`. Reading the field by the configured name through `JSONObject` needs nothing new from the bean and stays tied to the same column the cache uses. If the timeline field in the config ever changes, the stored date follows it.

Only the initial load counts. `parseList` already separates the two cases: with `init` true it replaces the cached rows, and later pages are older items reached by scrolling. The newest item of a refreshed list sits on that first page. So inside the existing `if (init)` branch I scan the array and keep the largest timeline value in a field. `onDataReady` then stores that value and clears the field. A following load-more page leaves the field null and does not rewrite the preference with stale data.

I also avoid writing when there is nothing to write. A page can be empty, its objects can lack the field, or the field can be JSON null. The reply can also have no "data" array at all, in which case `parseList` returns null and the new scan never runs. A failed request is a similar case: `onDataReady` may well still be called afterwards. In all these cases the field stays null, and `onDataReady` keeps whatever date was stored before. Today those same situations overwrite the preference with the tab tag.

The scan skips non-object entries and entries where `isNull` is true. I check `isNull` explicitly because org.json's `optString` turns a JSON null into the text "null", and that would then win a string comparison against real dates. Empty strings are skipped through `StringUtils.isEmpty`, which the file already uses.

Comparing the values needs care because I do not know the server's date format for certain. It is probably a zero-padded text such as "2017-05-02 09:30:00". For that, plain string order matches time order. If the server sends epoch milliseconds as plain digits, string order breaks when the digit counts differ. So the comparison first tries to read both values as `long` and compares them numerically. Otherwise it falls back to `compareTo`. I write the numeric comparison by hand because `Long.compare` is not available on older Android API levels.

For example, take a first page whose objects have UpdateTime "2017-05-01 18:00:00" and "2017-05-02 09:30:00", in that order. Today the preference becomes the tab tag. With the new lines the scan keeps "2017-05-02 09:30:00" and `onDataReady` stores it under, say, "3NewsLastDate" when `newsType` is "3". Now take values "999" and "1493712000000". String order would pick "999". The numeric path picks "1493712000000".

The field is written by `parseList` and read by `onDataReady`, which may run on different threads depending on how `JsonCallback` delivers its parse step. I mark the field `volatile`. `onDataReady` copies it into a local before testing and using it. Clearing it after the write means a second `onDataReady` without a new first page does nothing.

The preference key stays exactly `newsType + "NewsLastDate"`, including the odd "nullNewsLastDate" form when no type extra is passed. Other code probably reads that key, and renaming it would orphan saved values. Only the content changes, from a tab tag to a real time, which is what the comment always promised. I considered keeping the stored date from ever moving backwards. That would need a read from `PrefUtils`, and this class only writes to it. A server that returns an older first page than before is also not something the code suggests, so I leave that out.

Nothing else in the class changes. Callers still open it with the same extras, the cache rewrite still happens only on init with the same arguments, and `parseList` still returns null when "data" is missing. I update the class header so it describes what `onDataReady` now saves. The new helpers are static and private and go at the end of the class.

A test should feed `parseList` a reply whose data array has mixed entries: a JSON null UpdateTime, an empty string, two dated strings out of order, and one non-object. It should check that after `onDataReady` the preference holds the later date. It should also pin down three other cases. A non-init page does not change the preference. An empty first page leaves a previously stored value alone. Two all-digit values are compared numerically.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items, optionally limited to one news type passed in the
  * intent. onCreate builds the list config and registers it with a NewsAdapter and this activity as
  * the data source of the paged list base. Through that interface the base uses loadList to fetch a
- * page, parseList to turn the JSON reply into News objects, and onDataReady to record the latest
- * timestamp. On the first load, parsed items also go to the local SQLite cache, and tapping a row
+ * page, parseList to turn the JSON reply into News objects, and onDataReady to save the newest
+ * timeline value (UpdateTime) found on the first page under the per-type "NewsLastDate"
+ * preference. On the first load, parsed items also go to the local SQLite cache, and tapping a row
  * opens the reader with that item's id.
  */
 package com.melrivex.yjt;
@@ -45,6 +46,10 @@
 	 * 是否访问新接口
 	 */
 	private boolean isRepository;
+	/**
+	 * 首页数据中最新的时间戳，由 parseList 记录、onDataReady 保存后清空
+	 */
+	private volatile String latestTimeLine;
 
 	@Override
 	public ArrayList<News> parseList(PullToRefreshFragmentConfig config, JSONObject jsonObject, boolean init, int limit){
@@ -61,6 +66,9 @@
 			// to DaoUtil.replaceWithLimit.
 			if (init) {
 				DaoUtil.replaceWithLimit(SqliteDAO.getInstance(), newsList, config.getTableName(), config.getKeyField(), config.getTimeLineField(), limit);
+				// The first page holds the newest items, so its largest timeline value is what
+				// onDataReady stores; later pages are older and leave it untouched.
+				latestTimeLine = findLatestTimeLine(jsonArray, config.getTimeLineField());
 			}
 		}
 		return newsList;
@@ -91,7 +99,13 @@
 	@Override
 	public void onDataReady() {
 		// 保存最新数据的时间戳
-		PrefUtils.putString(newsType + "NewsLastDate", this.getCurrentTabTag());
+		// Only a timestamp taken from a freshly loaded first page is stored. When that page was
+		// empty, carried no timeline values or never arrived, the previously stored date is kept.
+		String timeLine = latestTimeLine;
+		if (!StringUtils.isEmpty(timeLine)) {
+			PrefUtils.putString(newsType + "NewsLastDate", timeLine);
+			latestTimeLine = null;
+		}
 	}
 
 
@@ -123,4 +137,42 @@
 		this.addSingleConfig(config, adapter, NewsListActivity.this);
 	}
 
+	/**
+	 * Returns the newest non-empty value of the given field among the objects in the array, or null
+	 * when no object carries one. JSON nulls are skipped, since optString would turn them into the
+	 * text "null".
+	 */
+	private static String findLatestTimeLine(JSONArray jsonArray, String field) {
+		String latest = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || item.isNull(field)) {
+				continue;
+			}
+			String value = item.optString(field);
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			if (latest == null || compareTimeLine(value, latest) > 0) {
+				latest = value;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two timeline values. Values that are both plain numbers (such as epoch millis) are
+	 * compared numerically; anything else falls back to string order, which suits zero-padded
+	 * date texts like "2017-05-01 10:00:00".
+	 */
+	private static int compareTimeLine(String left, String right) {
+		try {
+			long l = Long.parseLong(left);
+			long r = Long.parseLong(right);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 }
